On the gold box page, some outcomes leave the user with no explanation. If no sign-up event is running, loading stops and the page stays blank. The same happens when the event exists but has no days configured. If the server refuses a join for any reason other than the level restrictions, the loading indicator just disappears. Please show a notice in each of these three cases, so that people can tell an empty page or a refused join from a broken app. The existing level notices and the successful join flow must stay as they are.

There are three points where this page finishes its work and tells the user nothing. Two are in the loading chain and one is in the join result. In all three, `stopLoading()` runs and nothing follows it on screen, so the user cannot tell "there is nothing here" from "something went wrong".

The first point is the `getEventResponse` observer. It checks whether the list is non-empty and then looks for the first entry whose type is `signup_v3`. If the list has entries but none of that type, the elvis branch returns through `stopLoading()`. If the list is empty, the else branch calls `stopLoading()` as well. These two branches mean the same thing to the user, namely that no event can be shown.

The second point is the `getEventDetailResponse` observer. It clears `mEventDetailSettingList`, refills it from `it.data.setting` and notifies the adapter. When the server returns no settings, the list is simply empty after the refill, so the grid has no cells and no text says why.

The third point is `handleFail`. With status 400, its `when` covers `join_failure`, `member_level_not_allow_join_event` and `vip_level_not_allow_join_event`, and it has no else branch. Any other message falls through silently. The comment above the function even records this, with the msg "other" as its example. This is the worst of the three cases, because the user has just asked for something and gets no answer.

For the event list, I want a single test instead of two. `firstOrNull` on an empty list already returns null, so the separate `isEmpty()` check adds nothing once both cases lead to the same notice. I look up the `signup_v3` entry, show the notice when it is null, and otherwise store its id in `mEventID` and request the detail as today. The comment about comparing with true goes away together with that comparison, and the remaining comment has to mention the notice.

For the join result, I turn the `when` into an expression that yields the message text and give it an else branch with a general refusal text. The two existing branches build the same dialog with the same title and an empty `onItemClick`, and they differ only in the string resource. Adding a third copy, plus two more in the observers, would give five nearly identical blocks. One private helper that takes the message and shows the one-button dialog therefore serves all five cases. I leave the "Get bonus." branch alone, because its dialog has a confirm action of its own and there is no gap to close there.

I considered putting `result.msg` itself into the general refusal notice. The values that the code already matches are identifiers such as `join_failure`, which are not written for end users, so a plain sentence is better. It also keeps the new branch independent of whether `msg` can be null. The drawback is that the notice does not say which reason the server gave, and I accept that.

The new sentences are literals in the activity, in the same way that "Get bonus." already is. String resources would be the better home if they are to be translated, but that means touching the resource files, and this change can stand without them. The title keeps using `R.string.text_notice`, so the new notices look the same as the level notices. I also prefer not to close the page when there is no event. A notice over the page answers the question, and the user can still decide what to do next.

Some concrete values show the difference. Take a list whose only entry has type "deposit". Today `firstOrNull` gives null, loading stops and nothing else happens. With the change, loading stops and the notice says "No event is available now." An empty list gives the same pair of results. A list with a "deposit" entry followed by a `signup_v3` entry with id 7 sets `mEventID` to 7 and requests the detail, both before and after. For a join result with status 400 and msg "other", today nothing appears, and afterwards the notice reads "Unable to join this event." With status 400 and msg `vip_level_not_allow_join_event`, the text still comes from `R.string.notice_vip_level_not_allow`.

In the detail observer, the order of the calls matters a little. I check `mEventDetailSettingList` after the refill and after `notifyDataSetChanged()`, so the grid already matches the data when the notice opens. The list must still be refilled in place, because `SettingAdapter` takes that list in its constructor. The observer also handles later detail responses, so a reload that comes back without settings produces the notice too, which is correct. One side effect needs a check: if the activity is recreated, the view model probably still holds the last response, so the observer may receive the old value and then the new one, and the notice could appear twice. Each copy can be dismissed, and I do not think this justifies extra state here.

Nothing changes for the code around this page. `HomeFragment` opens the activity with a plain intent and `SettingAdapter` receives the activity and the list, and neither contract is affected. The helper is private, and I give it a specific name so that it is unlikely to collide with anything inherited from `BaseActivity`. Two comments need to follow the behaviour: the summary at the top of the file, and the sentence above `handleFail` that says other messages show nothing.

A test should pin down each silent case separately: an empty event list, a list without `signup_v3`, a detail with no settings, and a status 400 with an unknown message. Each should end with loading stopped and exactly one notice. It should also confirm the neighbours of these cases: a detail with at least one setting shows no notice, both member-level messages still use the member-level text, and a status other than 400 still leads to "Get bonus."

@@ -4,6 +4,8 @@
  * event-list response picks the first "signup_v3" entry, stores its id in mEventID and requests
  * that event's detail. The detail response refills mEventDetailSettingList, which the adapter
  * shows. callEventV2 posts the join request, and handleFail turns its result into a notice dialog.
+ * A notice also tells the user when there is no "signup_v3" event or the event has no day
+ * settings, so the page is never left empty without an explanation.
  */
 package com.kotlin.sbapp.ui.goldbox
 
@@ -110,17 +112,15 @@
             }
         }
         viewModel.getEventResponse.observe(this) {
-            // The comparison with true is the same as checking that the list is not empty.
-            if (it.data.list.isEmpty() != true) {
-                // With no signup_v3 entry, or an empty list, mEventID stays 0, no detail is
-                // requested and the loading stops.
-                val signupV3Item =
-                    it.data.list.firstOrNull { it.type == "signup_v3" }
-                        ?: return@observe stopLoading()
+            // With no signup_v3 entry, or an empty list, mEventID is not set, no detail is
+            // requested, the loading stops and a notice tells the user that there is no event.
+            val signupV3Item = it.data.list.firstOrNull { item -> item.type == "signup_v3" }
+            if (signupV3Item == null) {
+                stopLoading()
+                showGoldBoxNotice("No event is available now.")
+            } else {
                 mEventID = signupV3Item.id
                 getEventDetail()
-            } else {
-                stopLoading()
             }
         }
         // Loading stops here for the whole event-list and detail chain that initData started.
@@ -130,6 +130,10 @@
             mEventDetailSettingList.clear()
             mEventDetailSettingList.addAll(it.data.setting)
             mAdapter.notifyDataSetChanged()
+            // Without day settings the grid has no cells, so a notice explains the empty page.
+            if (mEventDetailSettingList.isEmpty()) {
+                showGoldBoxNotice("This event has no days to join.")
+            }
         }
         viewModel.joinEventV2Response.observe(this) {
             stopLoading()
@@ -195,34 +199,21 @@
     /**
      * With status 400, the "join_failure" and "member_level_not_allow_join_event" messages show
      * the member-level notice, and "vip_level_not_allow_join_event" shows the VIP notice. Any
-     * other message with status 400 shows nothing, for example status 400 with msg "other". Any
+     * other message with status 400 shows a general notice that the join was not possible. Any
      * status other than 400 shows the "Get bonus." dialog.
      */
     private fun handleFail(result: BaseResult) {
         if (result.status == 400) {
-            when (result.msg) {
-                "join_failure", "member_level_not_allow_join_event" -> {
-                    val title = getString(R.string.text_notice)
-                    val message = getString(R.string.notice_member_level_not_allow)
-                    val listener: OnItemClickListener = object : OnItemClickListener {
-                        override fun onItemClick() {
-                        }
-                    }
-                    val oneBtnDialog = OneBtnTitleContentDialog(this, title, message, listener)
-                    oneBtnDialog.show()
-                }
-
-                "vip_level_not_allow_join_event" -> {
-                    val title = getString(R.string.text_notice)
-                    val message = getString(R.string.notice_vip_level_not_allow)
-                    val listener: OnItemClickListener = object : OnItemClickListener {
-                        override fun onItemClick() {
-                        }
-                    }
-                    val oneBtnDialog = OneBtnTitleContentDialog(this, title, message, listener)
-                    oneBtnDialog.show()
-                }
-            }
+            val message = when (result.msg) {
+                "join_failure", "member_level_not_allow_join_event" ->
+                    getString(R.string.notice_member_level_not_allow)
+
+                "vip_level_not_allow_join_event" ->
+                    getString(R.string.notice_vip_level_not_allow)
+
+                else -> "Unable to join this event."
+            }
+            showGoldBoxNotice(message)
         } else {
             val title = getString(R.string.text_notice)
             val message = "Get bonus."
@@ -238,6 +229,20 @@
         }
     }
 
+    /**
+     * Shows message in a one-button dialog under the common notice title. Confirming only closes
+     * the dialog; the page stays open and nothing is reloaded.
+     */
+    private fun showGoldBoxNotice(message: String) {
+        val title = getString(R.string.text_notice)
+        val listener: OnItemClickListener = object : OnItemClickListener {
+            override fun onItemClick() {
+            }
+        }
+        val oneBtnDialog = OneBtnTitleContentDialog(this, title, message, listener)
+        oneBtnDialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
